In the overlay permission walkthrough, the pointing hand shows a press only by changing its own size, which is easy to miss in such a small picture. Make each press stand out with a visible cue around the hand, so users can see where to tap.

The hand in Hand is one 44 dp Box. Its graphicsLayer sets scaleX and scaleY to p, and its content is a tinted circle with the touch_app symbol. The scale p is probably driven by tap, the press-and-release pulse. Apart from that scale nothing in the drawn content reacts to a press, so a viewer has to notice a small icon changing size while it may also be moving.

I want a ring that spreads from the hand and fades on every press: row, press and back. A new helper, ripple, sits next to tap and turns a beat into eased progress that falls back to 0 once .05 of the loop has passed. The ring cannot simply go inside the present Box, because clip(CircleShape) would cut it off at the circle's edge. I therefore move the clip, the tint and the symbol into an inner Box and make the ring its sibling. Drawing the ring in drawBehind would also work, but a graphicsLayer of its own keeps the clock reads in layers, as in the rest of Hand. The comment about a single layer has to say so.

Take a beat at .5. Today, tap is 1 from about .53 to .55 and back at 0 by .59, and only the scale can reflect that. With ripple, the value is 0 at .5, so the ring is invisible. It then appears almost opaque at the hand's edge, approaches twice the hand's size and zero alpha just before .55, and is 0 again from .55 on.

A null row beat has to contribute 0, as a missing press. The length of .05 also matters for the back press: the hand probably starts fading around then, and a translucent parent layer could clip the ring to its bounds. A clock pinned inside a press will show a partly spread ring, which is acceptable. A test should pin ripple at 0 before the beat, between 0 and 1 inside the window, and at 0 from its end.

@@ -115,6 +115,9 @@
 
 // A short press-and-release pulse starting at `at`.
 private fun tap(t: Float, at: Float): Float = span(t, at, .03f + at) * (1f - span(t, .05f + at, at + .09f))
+
+// Progress of the ring that spreads from a press at `at`; 0 before the press and once the ring is gone.
+private fun ripple(t: Float, at: Float): Float = if (t < at + .05f) span(t, at, at + .05f) else 0f
 
 /**
  * Per-screen timings as fractions of one loop. OverlayCoach and Hand read them as row, press,
@@ -382,7 +385,7 @@
 // The pointing hand: follows the list scroll, moves to the switch, then to the back arrow, pressing at each beat.
 @Composable
 private fun Hand(t: () -> Float, beat: Beats, width: Dp, screen: OverlayScreen) {
-    // All motion lives in the graphicsLayer block, so only this layer updates on each frame.
+    // All motion lives in graphicsLayer blocks, so only the hand and its ring update on each frame.
     val theme = LocalNotesPalette.current
     Box(
         Modifier.size(44.dp).graphicsLayer {
@@ -415,7 +418,22 @@
             translationY = androidx.compose.ui.util.lerp(translationY, 9.dp.toPx(), canary)
             scaleX = p
             scaleY = p
-        }.clip(CircleShape).background(theme.primary.copy(alpha = .16f)),
-        contentAlignment = Alignment.Center,
-    ) { Symbol("touch_app", size = 30, color = theme.primary, filled = true) }
-}
+        },
+    ) {
+        // Ring that grows to twice the hand's size and fades on each press. It stays outside the
+        // clipped circle below, which would cut it off.
+        Box(
+            Modifier.matchParentSize().graphicsLayer {
+                val s = t()
+                val spread = maxOf(beat.row?.let { ripple(s, it) } ?: 0f, ripple(s, beat.press), ripple(s, beat.back))
+                alpha = if (spread == 0f) 0f else 1f - spread
+                scaleX = 1f + spread
+                scaleY = scaleX
+            }.border(2.dp, theme.primary, CircleShape),
+        )
+        Box(
+            Modifier.matchParentSize().clip(CircleShape).background(theme.primary.copy(alpha = .16f)),
+            contentAlignment = Alignment.Center,
+        ) { Symbol("touch_app", size = 30, color = theme.primary, filled = true) }
+    }
+}
